The blacklist manager keeps the current user's blacklist, but nothing outside it can learn when that list changes. Background refreshes pass no callback, and a list set locally is silent too. Screens that show blocked users, or that filter by them, have to poll getContacts or guess when to reload.

There should be a way to register for changes to the stored blacklist and to unregister again. A change can come from a successful load or from setContacts. Listeners should get the new list, and updates that leave the list as it was should not be reported. Existing callers must behave as they do now.

Today the manager keeps the blacklist in a single `contacts` reference guarded by the instance monitor. It is replaced in two places. `setContacts` stores a copy of the caller's list. The callback built in `requestContacts` stores the parsed "list" array after a response with `errorCode` 0. Only the listener handed to `fetchContacts` hears about a load, and `refresh` passes null. So a refresh started from the native side or from the React wrapper updates the list without telling anyone. When the wrapper calls `setContacts`, other parts of the app are not told either. The only way to stay current is to call `getContacts` again and again.

What is missing is a change notification owned by the manager itself. The per-request `ResponseCallback` is not a substitute. It is tied to one request, it fires for error responses as well, and it receives raw JSON rather than the stored list. Widening `refresh` to take a callback would also miss local `setContacts` calls. So I want a small public listener interface nested in the class. It will have one method that receives the blacklist as it stands, plus methods to add and remove such listeners. These names are the one thing callers must use, so they are deliberately plain.

Both update paths will call one private dispatch routine right after they have swapped the reference and released the instance monitor. In `setContacts` that is just after the synchronized block. In the response callback it sits inside the do/while, right after `contacts = temp`. That placement means only the successful path reaches it. The early `break`s for a non-zero `errorCode`, a missing "list" key or a null array skip it, just as they skip the store. Change listeners then run before the caller's `ResponseCallback`, which is still called for every response with its arguments unchanged. So a caller that uses both sees the new state in the change listener first.

The dispatch routine cannot simply hand each new list to the listeners. The reason is threads. Updates can come from the network callback and from `setContacts` on different threads. If each updater notified with "its" list outside any lock, two notifications could arrive in the opposite order. Listeners would then end up believing an older list is current. Calling the listeners while holding the instance monitor would fix the order. But it would put foreign code under the lock that `getContacts` and `containsId` take, and invite deadlocks with other threads.

So the routine takes a separate private lock object that serializes notifications only. Inside it, it reads the current `contacts` reference under the instance monitor rather than trusting any argument. It then compares that list with the one it last delivered, and delivers only if they differ. Because every dispatch reads the latest state, the last notification after a burst of racing updates always carries the newest list. An older update that dispatches late simply finds the newer list, or finds nothing new and returns. Listeners run under the dispatch lock but not under the data lock, so they may call `getContacts` or `containsId` freely. The lock order is always dispatch lock, then instance monitor, never the reverse. Neither update path holds the instance monitor when it calls the dispatch routine, so the two locks cannot deadlock.

Comparing by "what was last delivered" instead of "what was stored before" matters for one case. Suppose two updates with equal content race. If each compared against its predecessor, the newer one could see "no change" while the older one's notification was dropped as stale, and listeners would miss the change entirely. Tracking the last delivered list in a field guarded by the dispatch lock avoids that.

For equality I compare uids in order. Two lists are the same if they have the same size and the same `uid` at each position; two nulls are the same; a null and a list are not. The blacklist is about which users are blocked, and `containsId` already treats `uid` as the identity. Comparing whole `SimpleUserInfo` objects would depend on an `equals` the class probably does not define, and adding one is not this file's job. A reordering counts as a change, which errs towards notifying. A renamed but still blocked user does not. I accept that, because callers that filter or show blocked users care about membership. The comparison dereferences each element the same way `containsId` already does, so it assumes no null entries, as the existing code does.

Here is a concrete case. A non-forced refresh answers first from cache with uids 7 and 12, then from the network with the same two uids. Today `contacts` is replaced twice and nobody outside is told. With the new lines, the first response finds the last delivered list still null, so listeners get [7, 12]. The second finds equal uids and stays silent. If the wrapper then calls `setContacts` with a list holding only uid 7, listeners get [7]. A refresh answered with `errorCode` 1 changes nothing and notifies nobody, and its `ResponseCallback` still fires as before.

The list handed to listeners is an unmodifiable view of a fresh copy of the stored list. A listener cannot mutate what other listeners see, nor the stored list. That keeps true the promise in `containsId` that the stored list is only ever replaced, never changed in place. It also matches how `getContacts` already hands out copies. One copy is shared by all listeners of a single dispatch, which is safe because it is read-only. Since `setContacts` would fail on a null argument and the response path always stores a new list, the current list is never null once the comparison reports a difference. So the view needs no null branch.

The last delivered list advances even when no listener is registered. A listener added later then hears about the next real change, not about the state that existed before it registered. If it needs that state, it can read `getContacts` right after registering. Registration ignores null and ignores a listener that is already present, so nobody is called twice per change. The listener set is guarded by its own monitor and copied to an array before dispatch. So a listener may remove itself, or add another, from inside its callback without disturbing the iteration.

One edge remains. A listener that calls `setContacts` from within its callback re-enters the dispatch lock on the same thread. The nested dispatch delivers the newer list at once, and the outer loop then continues with the older view to the remaining listeners. That is odd but harmless. The stored state stays correct, and I will note in the interface's comment that listeners run on the thread that made the change.

Existing callers see no difference. `refresh`, `fetchContacts`, `getContacts`, `setContacts`, `containsId` and `peekContacts` keep their signatures and results. No existing code registers a listener, so the dispatch routine only updates its bookkeeping for them. The only new import is `java.util.Collections` for the read-only view. The file header also needs a sentence about the new notifications, and the comment on the do/while should say that a failed response reports no change.

A test should pin down several things. Registering and then calling `setContacts` with uids [7, 12] notifies once with those uids. Setting an equal list again does not notify. Setting [7] notifies with [7]. A removed listener hears nothing more. Adding the same listener twice yields one call per change. The delivered list rejects modification. Driving the response callback with `errorCode` 1, with JSON lacking "list", or with a "list" that is not an array must produce no change notification but still exactly one `ResponseCallback` call. With a successful response, the change listener must run before the caller's listener.

@@ -4,11 +4,13 @@
  * through requestContacts. Its callback parses the "list" array, replaces the stored list as a
  * whole and then passes the raw response on to the caller's listener. Readers get a copy
  * (getContacts), a snapshot of the reference (containsId) or the stored list itself
- * (peekContacts).
+ * (peekContacts). Interested parties can also register to be told whenever the stored list
+ * changes, whether through setContacts or a successful load.
  */
 package sh.lilith.lilithchat.common.blacklist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,24 @@
     private ArrayList<SimpleUserInfo> contacts;
 
     /**
+     * Told when the stored blacklist changes. The list passed in is a read-only copy of the
+     * blacklist as it stands at the time of the call. Called on the thread that made the change.
+     */
+    public interface OnBlacklistChangedListener {
+        void onBlacklistChanged(List<SimpleUserInfo> contacts);
+    }
+
+    // Registered change listeners, guarded by the list itself.
+    private final ArrayList<OnBlacklistChangedListener> changeListeners = new ArrayList<>();
+
+    // Serializes change notifications so listeners see updates one at a time and in order.
+    // Kept apart from the instance monitor so listeners may call getContacts or containsId.
+    private final Object dispatchLock = new Object();
+
+    // The list most recently handed to the change listeners, guarded by dispatchLock.
+    private ArrayList<SimpleUserInfo> lastDispatched;
+
+    /**
      * Holder idiom: the singleton is created when getInstance first touches this class.
      */
     private static class InstanceHolder {
@@ -32,6 +52,28 @@
 
     public static final UserBlacklistManager getInstance() {
         return UserBlacklistManager.InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for changes of the stored blacklist. Adding the same listener twice
+     * has no further effect. A new listener hears about the next change only; it can read the
+     * current state through getContacts.
+     */
+    public void addOnBlacklistChangedListener(OnBlacklistChangedListener l) {
+        if (null == l) {
+            return;
+        }
+        synchronized (changeListeners) {
+            if (!changeListeners.contains(l)) {
+                changeListeners.add(l);
+            }
+        }
+    }
+
+    public void removeOnBlacklistChangedListener(OnBlacklistChangedListener l) {
+        synchronized (changeListeners) {
+            changeListeners.remove(l);
+        }
     }
 
     public void refresh(boolean flush) {
@@ -48,6 +90,7 @@
             // the elements themselves are shared.
             contacts = new ArrayList<>(ct);
         }
+        dispatchChange();
     }
 
     public List<SimpleUserInfo> getContacts() {
@@ -93,7 +136,8 @@
             @Override
             public void onResponse(JSONObject data, boolean cached, int statusCode, int errorCode, String msg) {
                 // do/while(false) lets each check break straight to the listener call. On an error
-                // code or a missing list, the previously stored contacts are kept.
+                // code or a missing list, the previously stored contacts are kept and no change
+                // is reported.
                 do {
                     if (errorCode != 0) {
                         break;
@@ -117,6 +161,9 @@
                     synchronized (UserBlacklistManager.this) {
                         contacts = temp;
                     }
+                    // Change listeners hear about the new list before the caller's listener runs,
+                    // and only if it differs from what they last received.
+                    dispatchChange();
                 } while (false);
                 // The listener is called for every response, error ones included, with the
                 // arguments unchanged.
@@ -126,4 +173,48 @@
             }
         });
     }
+
+    /**
+     * Reports the stored list to the change listeners if its uids differ from those of the list
+     * they last received. Always reads the current list, so when updates race, the last
+     * notification carries the latest state; a list replaced by an equal one is not reported.
+     */
+    private void dispatchChange() {
+        synchronized (dispatchLock) {
+            ArrayList<SimpleUserInfo> current;
+            synchronized (this) {
+                current = contacts;
+            }
+            if (sameUids(lastDispatched, current)) {
+                return;
+            }
+            lastDispatched = current;
+            OnBlacklistChangedListener[] targets;
+            synchronized (changeListeners) {
+                targets = changeListeners.toArray(new OnBlacklistChangedListener[0]);
+            }
+            if (targets.length == 0) {
+                return;
+            }
+            List<SimpleUserInfo> view = Collections.unmodifiableList(new ArrayList<>(current));
+            for (OnBlacklistChangedListener l : targets) {
+                l.onBlacklistChanged(view);
+            }
+        }
+    }
+
+    private static boolean sameUids(List<SimpleUserInfo> a, List<SimpleUserInfo> b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); ++i) {
+            if (a.get(i).uid != b.get(i).uid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
